The lucky-gift rules dialog is anchored to the bottom of the screen like a sheet, but pulling it down does nothing, although that is the gesture such a panel invites. Please let users close it by dragging it down from its top edge. The content should follow the finger. A long enough pull closes the dialog on release, and a shorter one lets it slide back. Drags that start lower must keep scrolling the rules page, and taps near the top must keep working. It is fine that a downward drag starting at the very top now moves the dialog instead of the page.

The header comment describes a bottom-anchored dialog that loads a rules page into a web view. A panel that sits on the bottom edge looks like a sheet, and people try to push a sheet back down. Nothing in the view that `onCreateView` builds supports that. It inflates `DialogRoomSpiritGiftRuleBinding` and returns `getBinding().root` as it is, so a downward drag is seen only by whatever child lies under the finger.

The web page makes this harder than attaching a touch listener. The page needs vertical drags for its own scrolling, and a listener on the root hears nothing once a child has consumed the touch. What I need is a parent that watches the gesture first and takes it over only when it is clearly a pull on the sheet. On Android that is the job of `onInterceptTouchEvent`, so I wrap the inflated root in a small `FrameLayout` subclass, `DragCloseLayout`, and return the wrapper from `onCreateView`.

I considered switching to the Material bottom sheet dialog. This fragment extends `BaseDialogFragment` and overrides `findView` and `clearViewCache` from it, so changing the superclass would reach far beyond one gesture. It would also leave the conflict with the page's scrolling to be solved separately. A private nested class keeps the behaviour in the one dialog that needs it.

To separate a pull from a scroll, I use the place where the touch starts. Only a touch in the top 48 dp arms the drag, and everything below that belongs to the page. The alternative is to ask the web view whether it is already scrolled to the top, but that ties the gesture to the internals of the wrapped web view, and a rules page may well scroll inside an inner element that reports nothing. The strip has a cost: a downward drag that starts inside it moves the dialog even when the page could have scrolled.

An armed touch becomes a drag only when it has moved down by more than the platform's touch slop, and further down than sideways. If it first passes the slop upwards or sideways, it is disarmed for the rest of the gesture, so a scroll that later reverses is not taken away from the page halfway through. A tap never passes the slop, so the child still receives it whole. A press on a control inside the strip that slides down past the slop now becomes a drag and no longer a click, which I accept as the meaning of that movement.

There are two delivery paths to cover. If a child accepts the initial touch, later moves pass through `onInterceptTouchEvent` until the wrapper takes over. If no child accepts it, the wrapper gets the rest of the gesture in `onTouchEvent` only, and only when it returned true for the first event. Both methods therefore call the same `trackDrag`, and `onTouchEvent` returns `armed`. In the second path the first event is tracked twice, which is harmless because that branch only assigns the same starting values again.

I move the content and not the wrapper. Event coordinates are relative to the wrapper, so while the wrapper stays put, `ev.y` is a stable reference. If the view that receives the events moved with the finger, each movement would shift its own coordinates and the content would jitter. When a drag starts I store `dragStartY` as the finger position minus the current `translationY`. The content then starts moving from where it is, without a jump, even if it was still sliding back from an earlier pull. The offset is clamped at zero so that the content cannot be dragged above its place.

Take a screen with density 3 and a slop of 24 px, and a dialog 1400 px high. The strip is then 144 px high, and the closing distance, a quarter of the height, is 350 px. A finger lands at y = 60 and moves to y = 90. That is 30 px down, so the drag starts with `dragStartY` at 90. At y = 500 the content is offset by 410 px, and letting go there closes the dialog. With the present code the same movement leaves the dialog where it is, because the returned root has no parent that reacts to it.

If the finger lets go at y = 300 instead, the offset is 210 px, which is below 350, so the content animates back to zero. A touch that lands at y = 145 is just outside the strip and is never armed, so the whole movement goes to the child as it does now. The strip includes its boundary at 144 px, while the closing distance has to be exceeded: an offset of exactly 350 px slides back.

A second finger needs a rule, because `ev.y` reads the first pointer in the event and would jump if that finger were lifted first. I treat a second finger as the end of the pull: the content slides back and the gesture is disarmed. A pinch that begins in the strip therefore also stays with the page. A cancelled gesture slides back too, since only a real release should be able to close the dialog.

On a closing release I call `dismiss()` at once and do not first animate the content off the screen. Dismissing from the end of an animation would leave a short gap in which the fragment's state could be saved, and `dismiss()` throws after that point. Calling it from the touch event avoids this gap. I leave out closing by a quick short flick, because distance alone gives a predictable rule and velocity tracking can be added later if it is missed.

The wrapper adds the content with `MATCH_PARENT` in both directions. A dialog normally stretches its content view to the window in the same way, so the layout should look the same as before. `findView` keeps working, since searching from the wrapper still reaches every id below it. The caller, `GiftSpriritDetailCell`, only passes an activity to `show`, so nothing changes there. One thing still has to be checked on a device: if the dialog style gives the window an opaque background, that background would show above the content while it is dragged.

Tests should send touch sequences to the returned view and check the outcome. A long pull from the strip dismisses, while a short one returns `translationY` to zero. The same long pull started below the strip reaches the child and leaves the offset at zero. A tap on a child inside the strip still clicks, and an upward or sideways start that later turns downwards never moves the content. A second finger during a pull brings the content back without dismissing, even when the pull was already past a quarter of the height.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that loads a lucky-gift rules page into a web view. The page
  * address is chosen once, when the fragment is built. The binding exists only between onCreateView
  * and onDestroyView, and setupViews runs in that window. findView caches lookups against the
- * current root, and that cache is cleared when the view is destroyed.
+ * current root, and that cache is cleared when the view is destroyed. The inflated content sits in
+ * a DragCloseLayout, so the dialog can also be closed by dragging it down from its top strip.
  */
 package com.welvevia.view
 
@@ -10,8 +11,11 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.welvevia.R
 import com.welvevia.config.AppConfigManager
@@ -21,6 +25,7 @@
 import com.welvevia.utils.setDebounceClickListener
 import com.welvevia.ypwebview.WebViewWrap
 import com.rennonix.happy.hclibrary.HcConstants
+import kotlin.math.abs
 
 /**
  * 幸运礼物规则弹窗，内嵌网页展示规则
@@ -28,6 +33,12 @@
 class RoomSpiritGiftRuleDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Height of the top strip in which a closing drag can start.
+        private const val DRAG_STRIP_DP = 48
+
+        // Share of the dialog height that a drag must exceed to close the dialog.
+        private const val CLOSE_FRACTION = 0.25f
+
         /**
          * The class name is used as the fragment tag.
          */
@@ -66,7 +77,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogRoomSpiritGiftRuleBinding.inflate(inflater, container, false)
-        return getBinding().root
+        return DragCloseLayout(getBinding().root) { dismiss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +147,84 @@
     override fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Holds the dialog content and reports when it has been dragged down far enough to close.
+     * Touches that start below the top strip are left to the content, because the rules page
+     * needs them for scrolling.
+     */
+    private class DragCloseLayout(
+        private val content: View,
+        private val onDragClose: () -> Unit
+    ) : FrameLayout(content.context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val stripHeight = DRAG_STRIP_DP * resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+
+        // Set by a touch in the strip, cleared once the gesture turns out to be something else.
+        private var armed = false
+        private var dragging = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            trackDrag(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            trackDrag(ev)
+            return armed
+        }
+
+        private fun trackDrag(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    armed = ev.y <= stripHeight
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (armed && !dragging) detectDrag(ev)
+                    // Only the content moves, so ev.y keeps a fixed reference.
+                    if (dragging) content.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    armed = false
+                    endDrag(false)
+                }
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun detectDrag(ev: MotionEvent) {
+            val dx = abs(ev.x - downX)
+            val dy = ev.y - downY
+            if (dy > touchSlop && dy > dx) {
+                content.animate().cancel()
+                dragStartY = ev.y - content.translationY
+                dragging = true
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                armed = false
+            }
+        }
+
+        private fun endDrag(released: Boolean) {
+            if (!dragging) return
+            dragging = false
+            if (released && content.translationY > height * CLOSE_FRACTION) {
+                onDragClose()
+            } else {
+                content.animate().translationY(0f)
+            }
+        }
+    }
 }
